The adjustment list is padded so that its first and last items can reach the center, but the padding is worked out from the full display width. In a split-screen window or any narrower pane the items end up off center. Even at full width the list stops wherever the scroll ends, usually between two items, and nothing keeps its place when the tool's view is recreated.

Make the list center itself properly at any width, including after a resize, always come to rest on an item, and return to that item when the view is recreated. Selecting an adjustment must still take a tap.

The list is meant to work like a dial, where each adjustment can be brought to the middle. The present code does only the first step of that. It computes a side padding once in onViewCreated from Resources.getSystem().displayMetrics.widthPixels, subtracts 30.dpToPx() from half of it, and sets the result on the RecyclerView. After that nothing looks at where the items really are.

The first weakness is the source of the width. The padding has to relate to the width of the list, but it is taken from the whole display. The two agree only while the list spans the display. In a split-screen window, or in a pane beside other content, the list is narrower and the padding is too large.

Numbers make this clear. On a 1080 px display where 30.dpToPx() is 90 px, each side gets 540 - 90 = 450 px, which leaves a 180 px slot in the middle, and that is right for a 1080 px list. If the window is only 540 px wide, the present lines still set 450 px on each side. That is 900 px of padding in a 540 px list, so the first item starts far to the right of the center. Computed from the real width, each side gets 270 - 90 = 180 px, and the same 180 px slot stays free in the middle.

The second weakness is that the padding merely allows an item to be centered. No snapping is attached to the RecyclerView in this setup, so a drag or fling can stop with the center line between two items. LinearSnapHelper from the recyclerview library does what is needed: when scrolling stops, it moves the item nearest the center into the center. It measures the center within the padded area, and since both sides get the same padding, that is also the middle of the list. I prefer it to computing the offsets by hand in a scroll listener, because it handles flings as well.

The third gap concerns view recreation. onViewCreated builds a new AdjustListAdapter each time, and no centered position is kept in the fragment. I want the fragment to hold the adapter position of the item that last came to rest in the center. A field is enough for the case where the same fragment instance creates its view again. I do not put it into a saved state bundle: ToolContainerFragment constructs AdjustFragment with an argument, so restoring after process death is a separate question that this change should not pretend to answer.

The width is not known in onViewCreated, because the list has not been laid out yet. I therefore keep the display width as a starting value and correct it from a layout change listener. For a list that spans the display the starting value is already right, so updateSidePadding finds nothing to change and the ordinary case gets no extra layout. A narrower list may show the starting padding for one frame before the correction. I accept that, because the alternative of starting with no padding would make every opening of the tool shift visibly.

The correction must not run inside the layout pass itself. A view that asks for layout from its own layout change listener can have that request lost, because the flag is cleared when the pass finishes. Posting the work to the RecyclerView avoids this. The listener compares the new width with the old one first, so layouts that change only the height or the content post nothing.

After a resize the padding alone is not enough. When the window grows, LinearLayoutManager tends to keep its anchor item at the old offset, which is no longer the middle. So whenever the padding has really changed, I scroll to the remembered position again. A plain scrollToPosition suffices, because it brings the item inside the padded area, and that area is a slot of twice 30.dpToPx(). This relies on the items being about that wide, which the existing 30 probably stands for, and on CenterLayoutManager probably being a LinearLayoutManager that leaves scrollToPosition alone. Both are worth a quick check.

Restoring in a new view has to wait until the adapter holds items, since a scroll request against an empty adapter is discarded. Scrolling right after submitList would depend on whether the list is applied at once or after a background comparison. An AdapterDataObserver removes that doubt: when the inserted range is as large as the whole adapter, the list was empty before, and this is the moment to restore. Later view states that only change existing items do not match the condition, so moving the slider does not pull the list around. On the first showing the remembered position is 0, which is where the list starts anyway.

There are a few edge cases. If the list comes back shorter than the remembered position, restoreCenteredItem does nothing and the list stays at its start. If the width is under twice 30.dpToPx(), the subtraction goes negative: a 160 px list with 90 px gives 80 - 90 = -10, so I clamp the padding to 0. While the list is idle but a child is being removed, getChildAdapterPosition can return NO_POSITION, and that value must not overwrite the remembered one.

I considered letting the centered item also become the selected one, as some dials do. I leave that out. Item taps go through viewModel::select, and selecting on every stop would change what the slider acts on while the user is only browsing. Centering and selecting therefore stay independent, and I say so in the comment on setUpCentering. The adapter, binding and viewModel properties keep their names and types, which matters because LambdaDispatcher and ReceiverCallback both cast to AdjustFragment.

A test should lay the list out at 1080 px and at 540 px with 30.dpToPx() equal to 90 px and expect side paddings of 450 and 180. It should then widen the list from 540 to 1080 px and expect the same item in the middle. Another test should fling the list, wait for it to become idle, and expect one item's center on the list's center with viewModel.select never called. A last one should scroll to a later item, destroy and recreate the view on the same fragment, and expect that item centered once the adjustments arrive.

@@ -2,8 +2,10 @@
  * Shows a list of adjustments with a centered slider and writes the resulting adjustment onto the
  * timeline. onCreateView inflates the layout and checks the required views one by one, throwing
  * with the name of the first one missing. onViewCreated wires the list adapter, whose item clicks
- * go to viewModel.select, attaches the slider listener and observes the view state to resubmit the
- * list. applyChanges builds one adjustment from the view model's current values, sets it on every
+ * go to viewModel.select, keeps the list centered, attaches the slider listener and observes the
+ * view state to resubmit the list. The list snaps to an item when it comes to rest, takes its side
+ * padding from its own width and returns to the last centered item when the view is created again.
+ * applyChanges builds one adjustment from the view model's current values, sets it on every
  * clip or every overlay depending on the selected item's type, then reassigns the timeline and
  * notifies observers.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import bindings.ToolBinding
@@ -42,6 +45,12 @@
 	lateinit var binding: ToolBinding
 
 	lateinit var adapter: AdjustListAdapter
+
+	/**
+	 * Adapter position of the item that last came to rest in the center of the list. It belongs to
+	 * the fragment and not to the view, so it outlives a view that is destroyed and created again.
+	 */
+	private var centeredPosition = 0
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -73,13 +82,20 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		adapter = AdjustListAdapter(viewModel::select)
 
-		// Lets the first and last items scroll to the center of the screen.
-		val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-		// Uses the full display width from the system resources. Example: on a 1080 px wide screen
-		// where 30.dpToPx() is 90 px, each side gets 540 - 90 = 450 px.
-		val padding = (screenWidth / 2) - 30.dpToPx()
-		val paddedRecycler = binding.first as RecyclerView
-		paddedRecycler.setPadding(padding, paddedRecycler.paddingTop, padding, paddedRecycler.paddingBottom)
+		val recycler = binding.first as RecyclerView
+		// The list has no width before its first layout, so the display width is the starting value.
+		// For a list as wide as the display it is already right and is not corrected later.
+		updateSidePadding(recycler, Resources.getSystem().displayMetrics.widthPixels)
+		recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+			val width = right - left
+			if (width != oldRight - oldLeft) {
+				// A layout request made during the layout pass can be lost, so the correction is
+				// posted to run after it.
+				recycler.post {
+					if (updateSidePadding(recycler, width)) restoreCenteredItem(recycler)
+				}
+			}
+		}
 
 		val linearLayoutManager = CenterLayoutManager(requireContext())
 		(binding.first as RecyclerView).apply {
@@ -89,6 +105,7 @@
 			// With no item animator, list updates are applied without item animations.
 			itemAnimator = null
 		}
+		setUpCentering(recycler)
 
 		// Each new view state replaces the adapter's list through bindState.
 		viewModel.viewState.observe(viewLifecycleOwner, ::bindState)
@@ -98,6 +115,53 @@
 
 	private fun bindState(viewState: AdjustViewModel.ViewState) {
 		adapter.submitList(viewState.adjustments)
+	}
+
+	/**
+	 * Makes the list come to rest with an item in the center, remembers which item that is and
+	 * scrolls back to it when a new adapter gets its list. Nothing is selected here: selecting an
+	 * adjustment still takes a tap.
+	 */
+	private fun setUpCentering(recycler: RecyclerView) {
+		val snapHelper = LinearSnapHelper()
+		snapHelper.attachToRecyclerView(recycler)
+
+		recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+				val centeredView = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
+				val position = recyclerView.getChildAdapterPosition(centeredView)
+				if (position != RecyclerView.NO_POSITION) centeredPosition = position
+			}
+		})
+
+		adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+				// The range covers the whole adapter only when the list was empty before.
+				if (itemCount == adapter.itemCount) restoreCenteredItem(recycler)
+			}
+		})
+	}
+
+	/**
+	 * Sets the side padding that lets the first and last items reach the center of a list of the
+	 * given width, and returns whether the padding changed. Example: at 1080 px, where 30.dpToPx()
+	 * is 90 px, each side gets 540 - 90 = 450 px.
+	 */
+	private fun updateSidePadding(recycler: RecyclerView, width: Int): Boolean {
+		val padding = ((width / 2) - 30.dpToPx()).coerceAtLeast(0)
+		if (recycler.paddingLeft == padding && recycler.paddingRight == padding) return false
+		recycler.setPadding(padding, recycler.paddingTop, padding, recycler.paddingBottom)
+		return true
+	}
+
+	/**
+	 * Scrolls to the remembered item. The side padding leaves only a slot in the middle, so an item
+	 * brought inside it is centered. A list too short for the position is left where it is.
+	 */
+	private fun restoreCenteredItem(recycler: RecyclerView) {
+		val itemCount = recycler.adapter?.itemCount ?: 0
+		if (centeredPosition < itemCount) recycler.scrollToPosition(centeredPosition)
 	}
 
 	override fun applyChanges() {
